The stream's CRC covers every byte passed in, including bytes still buffered, but length() reports only what has reached the disk. Callers cannot learn how many bytes the CRC describes without flushing first. Add a way to get the byte count that matches the CRC.

Today every write path feeds the same bytes to m_Crc before they are buffered or written. So getCrc reflects everything the caller has handed over. The only size the class offers is length(), which reads m_File.length(). That size leaves out whatever still sits in m_Buffer. A caller that pairs the two, as FsEntityOfVersion probably does when it reads fo.length() and then fo.getCrc(), gets a CRC and a length that agree only if the buffer happens to be empty.

I do not want to change length(). Existing callers rely on it as the on-disk size, and the comment in length() says so. Flushing inside length() would also change when writes hit the device. That matters because the file is opened "rwd", where each write is a synchronous device write. Instead I keep a running count, m_Written, right beside each m_Crc.update call, and expose it through a new getter, getWrittenLength. The count is then covered by the same statements that maintain the CRC.

The count must be added exactly once per byte. In write(byte[], int, int) the overflow branch updates the CRC with rem and then recurses for the remainder. So I add rem there, and the recursive call adds the rest through whichever branch it takes. Adding len at the top of the method would count the remainder twice. Like the CRC, the count keeps growing across seek: bytes that overwrite earlier content are counted again, and cancel does not reset it. I say this in a comment on the getter. A test should check three cases: single-byte writes, the direct-write path, and the overflow-and-recurse path.

Take one write of 100 bytes into a fresh stream. Today length() gives 0, because nothing is flushed, while the CRC covers 100 bytes. With the new getter, getWrittenLength gives 100. Next, start with m_Pointer at 4000 and write 200 bytes. The overflow branch counts rem, which is 96, then flushes. The recursive call puts the other 104 bytes in the empty buffer and counts them, so the call adds 200 in total. An 8192-byte write into an empty buffer goes straight to the file and adds 8192. In that case length() and getWrittenLength agree.

@@ -43,6 +43,7 @@
     public void write(int b) throws IOException {
         if (m_Pointer >= m_Buffer.length) flush();
         m_Crc.update((byte) b);
+        m_Written++;
         m_Buffer[m_Pointer++] = (byte) b;
     }
 
@@ -52,12 +53,14 @@
         // write bypasses the buffer entirely.
         if (len >= m_Buffer.length && m_Pointer == 0) {
             m_Crc.update(bts, off, len);
+            m_Written += len;
             m_Access.write(bts, off, len);
             return;
         }
         final int rem = m_Buffer.length - m_Pointer;
         if (len <= rem) {
             m_Crc.update(bts, off, len);
+            m_Written += len;
             System.arraycopy(bts, off, m_Buffer, m_Pointer, len);
             m_Pointer += len;
             return;
@@ -65,6 +68,7 @@
         // Fills the buffer, flushes it, then recurses. For example, with m_Pointer at 4000 and len
         // 200, rem is 96, and the remaining 104 bytes go into the now-empty buffer.
         m_Crc.update(bts, off, rem);
+        m_Written += rem;
         System.arraycopy(bts, off, m_Buffer, m_Pointer, rem);
         m_Pointer += rem;
         flush();
@@ -111,6 +115,17 @@
         return (int) m_Crc.getValue();
     }
 
+    long m_Written;
+
+    /**
+     * 已写入的字节数（包括尚在缓冲区中的字节），与 getCrc 覆盖的字节一致。
+     */
+    public long getWrittenLength() {
+        // Counts every byte the caller passed in, like the CRC, so buffered bytes are included and
+        // bytes rewritten after a seek are counted again.
+        return m_Written;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Flushes and closes the file if the stream was dropped without being closed.
